In the watch list search sheet, each row is meant to behave as a single checkbox, but only the row carries the toggle. Nothing stops the checkbox inside it from taking a tap for itself, which would change the tick and leave the item as it was. Nor is the row presented to screen readers as something that can be checked. A tap on the box should do exactly what a tap on the row does, and assistive technology should meet one checkbox per row, with the item's current state, including after recycling. Row taps must keep working as they do.

The row toggles through one listener on root. It flips data.isChecked and then copies the value into btnCheck.isChecked, and when a symbol was supplied the tap also updates listSymbol and countItemChecked and calls the callback. All of that hangs on root receiving the tap. btnCheck only has its value assigned, both at bind time and in the listener, and nothing in the binding code says that it is merely a picture of the state.

That matters because checkboxes are clickable by default in Android. Unless the layout turns that off, which still has to be checked, a tap that lands on the box is consumed by it. Take an unchecked item with 3 symbols and a supplied symbol. Under the present lines, a tap on such a box shows a tick while data.isChecked stays false, tvCount still reads "3 mã" and countItemChecked does not move. The user believes the symbol is in the list, and it is not. With the box no longer clickable, the same tap reaches root, isChecked becomes true, and the symbol is added just as for a tap anywhere else on the row.

The second half of the gap concerns assistive technology. The clickable thing is root, a plain container, and the holder never describes it as checkable. For an item whose isChecked is true, the node for the row therefore most likely carries checkable false and checked false, and the state lives only on the child box. If the box is a focus stop of its own, a screen reader user meets two targets per row, one of which does not change the item. After the change the row's node has the CheckBox class name, checkable true and checked true for that item, and the box is left out of the accessibility tree.

I considered giving btnCheck a listener of its own that runs the same toggle. It would repair the touch case, but the box flips itself before its listener runs, so two mechanisms would be writing the same state, and there would still be two targets to land on. Making the box passive keeps the existing listener as the only path by which a tap changes the item. It is also harmless if the layout already does so.

For the accessibility part I use the platform's View.AccessibilityDelegate, which needs no new dependency. It fills in both the node and the event. The event matters because the platform sends the click event after the click listener has run, so reading isChecked at that moment gives the new value and the spoken feedback matches what the tap just did. I leave the content description alone, since tvTitle and tvCount remain available as the row's text.

The delegate is attached once, in init, while items change with every bind. It therefore cannot capture data the way the click listener does, and it reads a boundItem property that is assigned right beside the listener. A recycled row then reports and toggles the same item. Attaching it before the first bind also suits RecyclerView, which installs its own delegate on item views and, as far as I know, respects one that is already there; that is worth confirming against the version in use. Before any bind, boundItem is null and the row simply reports unchecked.

Taking focus away from the box could leave keyboard users without a stop on older platform versions, where a click listener alone does not make a view focusable, so root is made focusable explicitly. The constructor keeps its parameters, so the adapter that creates this holder needs no change. The comment at the top of the file should also mention the new behaviour of the box and the row.

A test should click at the box's position on an unchecked item and expect isChecked to be true, the symbol at the front of listSymbol and countItemChecked up by one. It should also build the row's AccessibilityNodeInfo before and after a tap and expect checkable true with checked following the item. Finally, it should bind one holder to a checked item and then to an unchecked one, and expect the node to report the second.

@@ -2,12 +2,17 @@
  * Shows one menu item with its name, symbol count and checkbox, and toggles the item when the row
  * is tapped. A tap flips isChecked. When a symbol was supplied, it also adds that symbol to the
  * item's listSymbol or removes it, adjusts the shared countItemChecked in the config and calls the
- * callback.
+ * callback. The checkbox takes no taps of its own, so a tap on it counts as a tap on the row, and
+ * screen readers meet the whole row as one checkbox with the item's state.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.search.bottom_sheet.adapter.holder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemWatchListSearchBottomSheetViewHolderBinding
 import vcc.mobilenewsreader.mutilappnews.model.stock.watch_list.config.WatchListSearchConfig
@@ -23,6 +28,39 @@
 
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The item the row shows now; null until the first bind.
+    private var boundItem: ItemMenu? = null
+
+    /**
+     * Describes the row as a checkbox. The state is read from the item each time, so it is right
+     * after a tap and after recycling.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundItem?.isChecked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = boundItem?.isChecked == true
+        }
+    }
+
+    init {
+        binding.apply {
+            // The box only displays the state; touches on it fall through to the row.
+            btnCheck.isClickable = false
+            btnCheck.isFocusable = false
+            btnCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.isFocusable = true
+            root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
+    }
 
     /**
      * Only the day theme sets colors here; in night mode the views keep their layout colors.
@@ -45,7 +83,9 @@
             tvTitle.text = data.name ?: ""
             tvCount.text = "${data.listSymbol.size} mã"
             btnCheck.isChecked = data.isChecked
-            // The listener is set on each bind, so a recycled row toggles the item it now shows.
+            // The item and the listener are set on each bind, so a recycled row reports and toggles
+            // the item it now shows.
+            boundItem = data
             root.setOnClickListener {
                 data.isChecked = !data.isChecked
                 btnCheck.isChecked = data.isChecked
